Creating a filled-in Google Cloud Storage config is spread over three routines that each do it differently. The template goes through setters, the plain copy assigns field by field, and the copy for another bucket first duplicates the old bucket name and then overwrites it. The description also takes a full branch to join two strings. Please simplify this so the six settings are filled together in only one place. Values, null defaults, description texts and the consistent snapshot under the lock must stay the same. The copy for another bucket should also be typed as the concrete config, like the plain copy.

The class holds six string settings, and three routines produce a new instance with some or all of them filled. template() creates an empty object and calls two setters. clone() creates an empty object and assigns six fields one after another. clone(String) calls clone() and then replaces the bucket name through its setter. Each is correct, but they are three styles for one job, and whoever adds or reviews a setting has to read all of them to know what a new instance carries.

clone(String) is the most roundabout. It copies the current bucket name only to throw it away in the next statement, and it needs a comment to explain why it holds no lock while doing so. The natural relation is the other way round: copying under a given bucket name is the general operation, and a plain copy is the case where that name happens to be the current one.

So I turn the dependency around. A private constructor takes all six values and assigns them. clone(String) becomes synchronized and passes five of its own fields plus the argument to that constructor. clone() stays synchronized and just returns clone(bucketName). template() calls the same constructor with two empty strings and four nulls. After that, the constructor is the only code that fills the fields as a group.

As soon as I declare a constructor with parameters, Java stops supplying the implicit one, so I have to write the public constructor without arguments myself. This is not optional. The storage pane in the dialog package calls new GoogleCloudStorageConfig(), and JAXB, whose XmlType annotation the class carries, needs such a constructor for unmarshalling. Its body is empty, so an instance made that way still starts with six null fields.

Locking deserves care. Today the copy of the six fields happens inside the synchronized clone(), and the bucket name is then changed on an object no other thread has seen. In the new form the fields are read as constructor arguments inside the synchronized clone(String), so they are still read as one snapshot. clone() must keep its own synchronized modifier, because it reads bucketName before it calls the other method. Without the outer lock another thread could change settings between that read and the other five. Java monitors are reentrant, so the nested call on the same instance cannot block itself.

Take a config with key path "/etc/key.json", bucket "backups", prefix "host1", location "EU", storage class "NEARLINE" and a null project id, and call clone("archive"). The present lines build a copy whose bucket is "backups" and then set it to "archive". The new lines build the copy with "archive" straight away. Either way the result has "archive", the other five values match the source, the project id is null, and the source still says "backups". Passing null as the name also gives a null bucket name in both forms, since neither the setter call nor the constructor checks it.

Inside clone(String) the parameter bucketName hides the field of the same name, and that is what I want: the argument reaches the constructor, while the other five names resolve to fields. In clone() there is no parameter, so bucketName there is the field. It is a small point, but a reader could stumble over it, so the comment on clone(String) says which value is taken from where.

The weak spot of the constructor is that all six parameters are strings, so the compiler says nothing if two are swapped. A constructor taking a source object and a bucket name would avoid that for the copies, but template() has no source and would keep its own way of filling fields. Using super.clone() would remove the field list entirely, yet it brings a checked exception to handle and does nothing for template() either. I accept the positional arguments, keep them in the same order as the field declarations, and note the risk beside the constructor.

The four nulls in template() have to remain nulls and must not become empty strings for the sake of symmetry. The storage code sets a location or a storage class on the bucket builder only when the config value is not null, so an empty string there would take a different path. The existing comment above template() already describes exactly this result and stays true.

description() has the same kind of excess on a smaller scale: an if with an else after a return, and a format call to put a slash between two strings. A conditional expression with plain concatenation says it in one line. With "backups" and "host1" both forms give "backups/host1". With a null or empty prefix both give "backups". If the bucket name is null while the prefix is "host1", the format call yields "null/host1", and so does concatenation, so even that odd case is unchanged.

One thing becomes different for callers: clone(String) now declares GoogleCloudStorageConfig as its return type instead of StorageConfig. A covariant return is a legal override, and any code that stores the result as a StorageConfig still compiles. I need the narrower type so that clone() can return the result without a cast. The class comment also has to change, because it says that clone(String) builds on the plain copy, and afterwards the plain copy relies on clone(String).

A test should give all six settings distinct values, since equal or missing ones would hide swapped arguments. It should compare every getter after clone() and after clone("archive"), then change a setting on the copy and confirm that the source keeps its own. For template() it should assert two empty strings and four nulls, and for description() a set prefix, an empty one and a null one. The snapshot guarantee is hard to pin down reliably in a unit test, so I would rather check the two synchronized modifiers by review.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one Google Cloud Storage bucket target: a service account key path, a
  * bucket, an optional prefix, and a location, storage class and project id. Accessors, description
- * and clone synchronize on the instance, so clone() copies all six fields as one consistent
- * snapshot. clone(String) builds on that copy to point at another bucket. Only the bucket name
- * carries a NotEmpty constraint.
+ * and both clone methods synchronize on the instance, so a copy takes its values as one consistent
+ * snapshot. clone(String) makes a copy that points at the given bucket, and clone() calls it with
+ * the current bucket name. Only the bucket name carries a NotEmpty constraint.
  */
 package com.ixtetra.qbackup.config;
 
@@ -25,46 +25,46 @@
     private String storageClass;
     private String projectId;
 
+    // JAXB needs a constructor without arguments; all six fields start out null.
+    public GoogleCloudStorageConfig() {
+    }
+
+    // The only place that fills all six fields together. The parameters follow the order of the
+    // field declarations. They are all strings, so the compiler does not notice a swapped pair.
+    private GoogleCloudStorageConfig(String serviceAccountKeyPath, String bucketName, String prefix, String location,
+                                     String storageClass, String projectId) {
+        this.serviceAccountKeyPath = serviceAccountKeyPath;
+        this.bucketName = bucketName;
+        this.prefix = prefix;
+        this.location = location;
+        this.storageClass = storageClass;
+        this.projectId = projectId;
+    }
+
     // Sets the key path and bucket name to empty strings and leaves the other four fields null.
     public static GoogleCloudStorageConfig template() {
-        GoogleCloudStorageConfig config = new GoogleCloudStorageConfig();
-        config.setServiceAccountKeyPath("");
-        config.setBucketName("");
-
-        return config;
+        return new GoogleCloudStorageConfig("", "", null, null, null, null);
     }
 
     @Override
     public synchronized String description() {
         // Bucket "backups" with prefix "host1" gives "backups/host1"; without a prefix only
         // "backups" is returned.
-        if (Strings.isNullOrEmpty(prefix)) {
-            return bucketName;
-        } else {
-            return String.format("%s/%s", bucketName, prefix);
-        }
+        return Strings.isNullOrEmpty(prefix) ? bucketName : bucketName + "/" + prefix;
     }
 
-    // Needs no lock because it touches only the fresh copy returned by the synchronized clone().
+    // The bucket name comes from the argument, the other five values from this instance. The lock
+    // keeps those five consistent with each other.
     @Override
-    public StorageConfig clone(String bucketName) {
-        GoogleCloudStorageConfig clone = clone();
-        clone.setBucketName(bucketName);
-
-        return clone;
+    public synchronized GoogleCloudStorageConfig clone(String bucketName) {
+        return new GoogleCloudStorageConfig(serviceAccountKeyPath, bucketName, prefix, location, storageClass,
+                                            projectId);
     }
 
     @Override
     public synchronized GoogleCloudStorageConfig clone() {
-        GoogleCloudStorageConfig clone = new GoogleCloudStorageConfig();
-        clone.serviceAccountKeyPath = serviceAccountKeyPath;
-        clone.bucketName = bucketName;
-        clone.prefix = prefix;
-        clone.location = location;
-        clone.storageClass = storageClass;
-        clone.projectId = projectId;
-
-        return clone;
+        // Locked here as well, so that the bucket name belongs to the same snapshot as the rest.
+        return clone(bucketName);
     }
 
     public synchronized String getServiceAccountKeyPath() {
